The digest that joinValues builds from amounts and sizes is hard to follow. Nested threshold checks inside the inner loop suggest several different outcomes per amount, yet some of them can never happen. Make the rule for what each amount contributes plain in the code, and state it in the method's description. The printed digest must stay exactly the same for every input.

The inner loop over sizeValues looks as if it sorts each amount p into four or five bands, but only two outcomes exist. When p is below 18800.63 the outer test fails on every pass and all sizes are appended in order. When p is at least 18800.63, the first pass always appends p / 2.0 and breaks. Up to 178213.77 that comes from the first nested check. Above it, p <= 162386.27 cannot hold and p < 126403.148 cannot hold either, so the last nested check appends the same half and breaks. The branch that appends p whole, and the size append nested inside the outer test, are unreachable.

I want the threshold decision made once per amount, outside any loop, with the loop kept only for the amounts that really walk the sizes. Dropping just the dead branches and leaving the break in place would be smaller, but it would still present a one-time append as a step of an iteration, which is the main thing that misleads. The method's description also says only that a digest is printed, so I will add the rule there, with its threshold.

Three edge cases need care. With an empty sizes array the present loop body never runs, so a large amount adds nothing; the half therefore needs a guard on sizeValues.length being above zero. A NaN amount fails p >= 18800.63 today and gets every size, so I keep the comparison in that direction and put the sizes in the else branch; testing p < 18800.63 first would send NaN to the wrong side. Finally, if sizeValues is null, reading its length throws once there is an amount to process. Both new branches still read the length, so that does not change.

Take 157428.185 with a non-empty sizes array. At present it passes the outer test, is not above 178213.77, and adds 78714.0925 before breaking; under the new shape it takes the first branch and adds 78714.0925 once. For 205807.21 the present code falls through two checks before the third adds 102903.605, and the new code adds the same text directly. The amount 16996.3 is below the threshold, so with sizes 4 and 7, say, it adds 47 both before and after.

A test should capture the printed digest and pin amounts on each side of the old boundaries: just under 18800.63, exactly 18800.63, exactly 178213.77 and something above it. It should also cover NaN and an empty sizes array, since those are the two inputs a careless simplification would alter. The append order and the p / 2.0 expression stay as they are, so the number formatting cannot drift. No caller should notice anything.

@@ -399,7 +399,9 @@
 
     /**
      * Prints a sizes sum and an amounts-and-sizes digest, then returns one of two literal strings
-     * depending only on whether this.level is -1.
+     * depending only on whether this.level is -1. In the digest an amount of at least 18800.63
+     * contributes half its value once, provided there are any sizes, and every other amount
+     * contributes all the sizes in order.
      */
     public String joinValues(String[] words) {
         try {
@@ -428,34 +430,18 @@
         int count = amountValues.length;
         int index = 0;
         while (index < count) {
-            // For each amount p, the inner loop over sizes decides how much text that amount adds
-            // to the digest.
             double p = amountValues[index];
-            int sizeCount = sizeValues.length;
-            for (int i = 0; i < sizeCount; ++i) {
-                // Amounts below 18800.63 skip this block and append every size in order; with the
-                // initial data only amounts[0], 16996.3, takes this path, adding all thirteen
-                // sizes.
-                if (p >= 18800.63) {
-                    // Any p from 18800.63 up to 178213.77 appends p / 2.0 once in Double's string
-                    // form and leaves the inner loop; 157428.185 adds half its value.
-                    if (!(p > 178213.77)) {
-                        demoDigest = demoDigest + p / 2.0;
-                        break;
-                    }
-                    // For p above 178213.77 this test fails and the next one, p >= 126403.148,
-                    // holds, so such amounts, like 205807.21, also append p / 2.0 once and break.
-                    if (p <= 162386.27) {
-                        demoDigest = demoDigest + p;
-                        break;
-                    }
-                    if (!(p < 126403.148)) {
-                        demoDigest = demoDigest + p / 2.0;
-                        break;
-                    }
+            if (p >= 18800.63) {
+                // Appended once in Double's string form, and not at all when there are no sizes.
+                if (sizeValues.length > 0) {
+                    demoDigest = demoDigest + p / 2.0;
+                }
+            } else {
+                // With the initial data only amounts[0], 16996.3, takes this path, adding all
+                // thirteen sizes; a NaN amount would land here too.
+                for (int i = 0; i < sizeValues.length; ++i) {
                     demoDigest = demoDigest + sizeValues[i];
                 }
-                demoDigest = demoDigest + sizeValues[i];
             }
             ++index;
         }
